In scene "3" the privacy popup's second step always uses a fixed plain-text warning body and a fixed re-read label. A host cannot adjust that wording or keep links in the warning, as it can for the policy step. The cancel button also keeps its "disagree" label even though a second tap now logs the user out.

Hosts should be able to optionally supply the warning body, as plain or rich text, plus the re-read label and a label for the cancel button during that step. Going back to the policy must restore the original labels. Without this setup, behaviour stays as it is today.

Today, when scene is "3" and the user taps cancel or close for the first time, onClick flips isDisagreeing to true and hides titleView. It then calls contentView2.setText with a fixed warning sentence and agreeButton.setText with a fixed "重新阅读". The policy step gets its title, body and button labels from the PopDialog passed through setArguments. The warning step gets nothing from the host: the sentence and the label are literals in the click handler. The rest of the dialog is server-driven, so this step is the one awkward exception.

There is a second weakness in the same branch. setText puts plain text into contentView2, which is a BaseRichTextView. Any rich formatting or link the warning might want is lost. The warning sentence itself names 《隐私协议》, yet there is no way to make that a link, even though bindListeners already routes contentView2 link clicks to a JSON-driven handler. A rich warning body passed through setRichText would reach that same handler without further work.

The third gap is the cancel button. In the warning step, a second tap on cancel calls doLogout, but the button still shows whatever policy.buttons[0].text said, typically a plain "disagree". A host that wants the button to say it logs out has no way to do so.

I want one optional public setter on the dialog, next to setArguments. It takes the warning body, a flag saying whether that body is rich text, the re-read label and an optional logout label. LoginBaseActivity builds the dialog with new PrivacyAuthDialog(), calls setArguments and then show. That call sequence keeps compiling and keeps today's behaviour, because the new warning and re-read fields start at the current literals, and logoutText starts null. The fixed sentence and "重新阅读" move into two private constants, and the fields default to them.

Another option is to extend setArguments with extra parameters. That changes a signature a caller relies on, or needs an overload with a long parameter list that mixes required and optional data. A separate setter keeps setArguments exactly as it is. I also thought about reading the texts from PopDialog, but its fields are shared with the server model. Adding new fields there would change a stored format the server relies on. The setter stays local to the client.

For the setter's inputs, an empty or null body falls back to the default sentence, and the rich flag is then forced to false, because the default is plain text. An empty re-read label falls back to "重新阅读". An empty logout label is stored as null and means "leave the cancel label alone". TextUtils.isEmpty is already used in the file, so those checks need nothing new.

The two state transitions are currently written inline inside onClick. Since they now do more, I move them into two private helpers: one that enters the warning step, one that returns to the policy step. onClick then reads as the decision it really is: cancel either logs out or shows the warning, and agree either accepts or goes back. The tracking calls stay where they are: "popup_disagree" after the warning appears, and "popup_re" plus the "secondAck" log after returning. Their order relative to the state change does not change.

Restoring the cancel label is the tricky part. When policy.buttons has fewer than two entries, bindData never sets cancelButton at all, so the label comes from the layout. The file has nothing to restore it from. So the warning step replaces the cancel label only when logoutText is set and policy.buttons.length >= 2. When it does, it sets a cancelLabelSwapped flag. The return helper puts back policy.buttons[0].text only when that flag is set, checks the length again, and clears the flag. With no logout label, the cancel button is never touched, exactly as now.

The agree-label restore stays as it is today: policy.buttons[1].text when at least two buttons exist, otherwise the literal "同意". The comment above that branch needs one more clause saying that the cancel label is also put back. The header comment at the top of the class should say the warning texts can now be customized.

bindData already resets isDisagreeing to false on every view build, and it sets the cancel label from policy when there are two buttons. The new flag has to be reset there as well. Otherwise a rebuilt view could believe it still holds a swapped label and overwrite a label it never changed. That is a single line next to the existing reset.

Take the default case as an example: scene "3", a policy with two buttons labelled A and B, and no call to the new setter. The first cancel tap hides the title, sets the body to "如果不同意《隐私协议》，您的登录态将失效哦" as plain text and the agree label to "重新阅读". The cancel label stays A. Tapping re-read restores the title, policy.content and B, and cancelLabelSwapped stays false, so A is untouched. That is identical to the current lines.

Now the same popup after the host calls the setter with a null body, false, "再看看" and "退出登录". The first cancel tap shows the default sentence as plain text (the null body falls back), the agree label becomes "再看看" and the cancel label becomes "退出登录". Re-read restores B on agree and A on cancel. If the host instead passes a rich-text JSON body with the flag set to true, contentView2 gets it through setRichText, and its links go through the existing onTextClick handler. That handler builds the ACTION_VIEW intent restricted to the app's package, as it does for the policy body.

Edge cases: if the setter is called while the warning is already on screen, nothing is redrawn; the new texts apply the next time the warning step is entered. I document that rather than adding a redraw. Scenes "0" to "2" never enter either helper, so they see no difference. The close icon stays hidden in scene "3", as bindData already ensures.

A test should check five things. With no setter call, the warning step shows exactly today's sentence and label and leaves cancel alone. A custom logout label swaps cancel only when two buttons exist, and re-read restores buttons[0].text. The rich flag routes the body through setRichText. Empty arguments fall back to the defaults. A rebuild through bindData clears both isDisagreeing and the swap flag.

@@ -4,8 +4,9 @@
  * "1" and "2", disagree or close logs the user out, and agree dismisses the popup, sends the
  * acceptance request and notifies a ReadyListener activity. Scene "3" hides the close icon and
  * adds a second step: the first disagree swaps in a warning body and a re-read button, and only a
- * second disagree logs out. The isDisagreeing flag carries that step between clicks, and bindData
- * resets it each time the view is built.
+ * second disagree logs out. The warning body, the re-read label and an optional logout label for
+ * the cancel button can be set with setDisagreeWarning. The isDisagreeing flag carries that step
+ * between clicks, and bindData resets it each time the view is built.
  */
 package com.dianping.lite.account.nativelogin.dialog;
 
@@ -56,6 +57,33 @@
      */
     private Boolean isDisagreeing;
 
+    private static final String DEFAULT_WARNING_CONTENT = "如果不同意《隐私协议》，您的登录态将失效哦";
+    private static final String DEFAULT_RE_READ_TEXT = "重新阅读";
+
+    /**
+     * Body shown in the scene "3" warning step. When warningIsRichText is false it is applied with
+     * setText as plain text; otherwise it goes through setRichText, so its links reach the same
+     * click handler as the policy body.
+     */
+    private String warningContent = DEFAULT_WARNING_CONTENT;
+    private boolean warningIsRichText = false;
+
+    /**
+     * Label of the agree button while the warning step is shown.
+     */
+    private String reReadText = DEFAULT_RE_READ_TEXT;
+
+    /**
+     * Optional label of the cancel button while the warning step is shown. Null leaves the cancel
+     * label as it is.
+     */
+    private String logoutText;
+
+    /**
+     * True while the cancel label shows logoutText, so returning to the policy knows to restore it.
+     */
+    private boolean cancelLabelSwapped = false;
+
     public interface PrivacyAuthListener {
         void onDisagree();
     }
@@ -118,6 +146,7 @@
         }
         // Resets the two-step state whenever the view is rebuilt.
         isDisagreeing = false;
+        cancelLabelSwapped = false;
     }
 
     @Override
@@ -164,6 +193,28 @@
         this.scene = scene;
     }
 
+    /**
+     * Customizes the second step of scene "3". Call it before the first disagree tap; a warning
+     * step already on screen keeps its texts. An empty content or re-read label falls back to the
+     * built-in text, and an empty logout label leaves the cancel button's label as it is.
+     *
+     * @param content     body of the warning step
+     * @param richText    true when content is rich text for setRichText rather than plain text
+     * @param reReadLabel label of the agree button while the warning is shown
+     * @param logoutLabel label of the cancel button while the warning is shown, or null
+     */
+    public void setDisagreeWarning(String content, boolean richText, String reReadLabel, String logoutLabel) {
+        if (TextUtils.isEmpty(content)) {
+            this.warningContent = DEFAULT_WARNING_CONTENT;
+            this.warningIsRichText = false;
+        } else {
+            this.warningContent = content;
+            this.warningIsRichText = richText;
+        }
+        this.reReadText = TextUtils.isEmpty(reReadLabel) ? DEFAULT_RE_READ_TEXT : reReadLabel;
+        this.logoutText = TextUtils.isEmpty(logoutLabel) ? null : logoutLabel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,12 +242,7 @@
                         doLogout();
                         EventTracker.getInstance().track(getActivity(), "popup_logout", null, "tap");
                     } else {
-                        isDisagreeing = true;
-                        titleView.setVisibility(View.GONE);
-                        // setText replaces the rich text with plain text. From here the agree
-                        // button acts as re-read, handled by the isDisagreeing branch below.
-                        contentView2.setText("如果不同意《隐私协议》，您的登录态将失效哦");
-                        agreeButton.setText("重新阅读");
+                        showWarningStep();
                         EventTracker.getInstance().track(getActivity(), "popup_disagree", null, "tap");
                     }
                 }
@@ -215,17 +261,11 @@
                     }
                 } else if ("3".equals(scene)) {
                     // Restores the title, the original body and the agree label from policy,
-                    // falling back to a fixed agree label when fewer than two buttons exist.
+                    // falling back to a fixed agree label when fewer than two buttons exist, and
+                    // puts back the policy's cancel label if the warning step replaced it.
                     if (isDisagreeing) {
                         // agreeButton是"重新阅读"，点击“重新阅读”，title更新为原来的，content更新为原来的，按钮更新为“同意”
-                        isDisagreeing = false;
-                        titleView.setVisibility(View.VISIBLE);
-                        contentView2.setRichText(policy.content);
-                        if (policy.buttons.length >= 2) {
-                            agreeButton.setRichText(policy.buttons[1].text);
-                        } else {
-                            agreeButton.setText("同意");
-                        }
+                        showPolicyStep();
 
                         EventTracker.getInstance().track(getActivity(), "popup_re", null, "tap");
                         CodeLog.info(PrivacyAuthDialog.class, "secondAck");
@@ -259,4 +299,44 @@
                 "version", policyData.version);
         LiteApplication.instance().mapiService().exec(request, null);
     }
+
+    /**
+     * Switches scene "3" to its warning step in place. The title is hidden, the body becomes
+     * warningContent and the agree button becomes the re-read button, handled by the isDisagreeing
+     * branch of onClick. The cancel label is replaced only when logoutText is set and policy has
+     * its own cancel label to restore later.
+     */
+    private void showWarningStep() {
+        isDisagreeing = true;
+        titleView.setVisibility(View.GONE);
+        if (warningIsRichText) {
+            contentView2.setRichText(warningContent);
+        } else {
+            // setText replaces the rich text with plain text.
+            contentView2.setText(warningContent);
+        }
+        agreeButton.setText(reReadText);
+        if (!TextUtils.isEmpty(logoutText) && policy.buttons.length >= 2) {
+            cancelButton.setText(logoutText);
+            cancelLabelSwapped = true;
+        }
+    }
+
+    /**
+     * Brings scene "3" back from the warning step to the title, body and labels of policy.
+     */
+    private void showPolicyStep() {
+        isDisagreeing = false;
+        titleView.setVisibility(View.VISIBLE);
+        contentView2.setRichText(policy.content);
+        if (policy.buttons.length >= 2) {
+            agreeButton.setRichText(policy.buttons[1].text);
+        } else {
+            agreeButton.setText("同意");
+        }
+        if (cancelLabelSwapped && policy.buttons.length >= 2) {
+            cancelButton.setRichText(policy.buttons[0].text);
+        }
+        cancelLabelSwapped = false;
+    }
 }
